The week-range and sport-advice helpers accept impossible input without complaint. If the end date comes before the begin date, the week list comes back empty and the chart is blank with no hint why. A negative count of active minutes is shown to the user as "too little" advice quoting the negative number. Both should fail at once with a message that names the bad values.

`getWeekBeginlist` clones `begin` and loops while `day.before(end)`. When `end` lies before `begin`, the loop never runs and both inner lists come back empty. Both history screens pass `c_begin` and `c_end` straight into it and build their week charts from the result. A swapped or miscomputed range therefore shows up only as an empty week chart, far from the cause. A null `begin` fails with a bare NullPointerException from `clone()`, and a null `end` makes `Calendar.before` return false, so both lists come back empty. Neither outcome says which argument was missing.

`getIntsty` compares `intsty` against 30 and 60 and formats the chosen string with the number. Any negative value falls into the `intsty < 30` branch, so a caller that passes, say, -5 gets `sport_suggest_low` with "-5" spliced into the advice text. Active minutes cannot be negative, so that value is a bug upstream. The method turns it into advice that looks plausible.

I throw IllegalArgumentException in both places, because these are contract violations by the caller. Another option is to clamp: swap the calendars, or treat negative minutes as 0. That would hide the upstream mistake exactly as the current code does. Returning a special string would push checks onto every caller for no gain. The range message formats both dates as "yyyy-MM-dd" rather than using `Calendar.toString()`, which is unreadable. The year is included because ranges can cross a year boundary. The advice message includes `type` as well as the bad minute count, so the day, week or month path that produced it can be told apart.

There are edge cases to keep. Equal `begin` and `end` is not "before", so it still passes the check and returns two empty lists as today. A valid range is untouched: `begin` 2024-03-01 and `end` 2024-03-15 still yield begins "03/01", "03/08" and ends "03/07", "03/14". With `begin` 2024-03-10 and `end` 2024-03-01, the method today returns [[], []]. It will now throw "getWeekBeginlist: end 2024-03-01 is before begin 2024-03-10". In `getIntsty`, zero is still valid and gives the low advice. An `intsty` of -5 with type 1 today returns the low advice quoting -5, and will now throw "getIntsty: active minutes must not be negative, got -5 (type 1)". Values 30, 60 and above keep their current branches. Both javadocs get an @throws line so the contract is written down, and the getIntsty comment stays accurate.

No caller needs to change, as long as the activities pass ordered ranges and non-negative minutes, which they probably do. Tests should cover four cases: an inverted range throws with both dates in the message, an equal range returns two empty lists, a null end throws IllegalArgumentException, and -1 minutes throws while 0 still yields the low advice.

@@ -70,8 +70,19 @@
 
     /**
      * Weeks of 7 days from begin while before end: [first days, last days], each "MM/dd".
+     *
+     * @throws IllegalArgumentException if begin or end is null, or end is before begin
      */
     public static List<List> getWeekBeginlist(Calendar begin, Calendar end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("getWeekBeginlist: "
+                    + (begin == null ? "begin" : "end") + " must not be null");
+        }
+        if (end.before(begin)) {
+            SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            throw new IllegalArgumentException("getWeekBeginlist: end " + stamp.format(end.getTime())
+                    + " is before begin " + stamp.format(begin.getTime()));
+        }
         List<String> begins = new ArrayList<String>();
         List<String> ends = new ArrayList<String>();
         SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
@@ -99,8 +110,14 @@
     /**
      * Advice from the active minutes of a day (type 1) or of an average day of the week or
      * month (2, 3): under 30 too little, up to 60 good, more very active.
+     *
+     * @throws IllegalArgumentException if intsty is negative
      */
     public static String getIntsty(Context context, int type, int intsty) {
+        if (intsty < 0) {
+            throw new IllegalArgumentException("getIntsty: active minutes must not be negative, got "
+                    + intsty + " (type " + type + ")");
+        }
         int res;
         if (intsty < 30) {
             res = R.string.sport_suggest_low;
